The hour labels in the map timeline do not cope with a cell that is narrower than their text. A text such as "12 PM" can break onto a second line, which makes that cell and its separator taller, and a text that only just fits runs underneath the separator image.

Keep each hour on one line and clear of the separator. If it is slightly too wide, it should be condensed, and only a text that is far too wide should be cut off with an ellipsis. Label height must not depend on the text, and hours with enough room should look as they do now.

The hour cell is a white label with a separator image pinned to its end edge. The label is a plain `AppCompatTextView` with `WRAP_CONTENT` height, and nothing in its setup tells it what to do when the text is wider than the cell. A `TextView` in that position wraps at a space, so "12 PM" can become two lines. Because the separator's top and bottom are aligned to the label, the separator grows with it, and one cell in the row no longer matches its neighbours.

The second weakness is in the padding. `setPaddingRelative` passes 0 for the end side, while the separator sits on the same edge. Nothing keeps the text away from the image, so a text that uses the last few pixels of the label ends up under the separator. I want the end padding to equal the separator's width. That width is known from the drawable's `intrinsicWidth`, so I load the drawable before the label is built and give the same instance to the image view. The drawable lookup can return null, and some drawables report -1 as their width, so both cases have to count as 0.

For the fitting itself, the obvious option is a smaller text size, either by hand or with the platform's auto-sizing. I reject it for this cell because a smaller size also lowers the line height. The label would get shorter, the separator would follow, and the row would still be uneven. Auto-sizing is also documented as unreliable with a `WRAP_CONTENT` height, which this label has. Changing `textScaleX` condenses the glyphs horizontally only. The font metrics stay the same, so the height and baseline do too.

The scale depends on the width the label is given, so `onMeasure` is the right moment to choose it. I put this in a small private label class, because the label receives its final width spec there and knows its own padding. The natural width has to be taken at scale 1, otherwise a label that is already condensed would be judged by its condensed width. I therefore copy the label's paint into a separate `TextPaint` and reset the scale on the copy. Resetting it on the real paint would defeat the check in `setTextScaleX` for whether the value has changed.

Some numbers, assuming a cell 60 px wide, a start padding of 8 px and a separator of 2 px. Today the text has 52 px. A text 62 px wide wraps if it contains a space, and a text 51 px wide stays on one line but reaches 1 px under the separator. With the end padding the text has 50 px. The 62 px text gets a scale of 49 / 62, about 0.79, the 51 px text gets 49 / 51, about 0.96, and a 40 px text keeps scale 1. The numerator is 49 and not 50 because one pixel is held back. Without it, rounding could leave the scaled text a fraction too wide and trigger the ellipsis on a text that should just fit.

There has to be a lower limit, since heavily condensed digits become unreadable. I choose 0.7. In the same cell, a text 90 px wide would need about 0.54, so it stops at 0.7, is still about 63 px wide, and ends in an ellipsis. `setSingleLine` is needed along with the ellipsis. Limiting the line count alone would still let the text break at the space and would hide "PM" without any sign. With an unspecified width there is nothing to fit into, so the scale is 1.

Changing the text later needs care. When a `TextView` has a fixed width and the new text leaves the height unchanged, it redraws without requesting a layout. `onMeasure` would not run, and the label would keep the scale chosen for the previous hour. A text watcher would solve that, but registering one makes the `TextView` store its text as an `Editable`, and code comparing `hourText.text` with a string could then fail. Overriding `onTextChanged` and calling `requestLayout` there avoids this side effect.

For callers, `hourText` keeps its name and its declared type, `AppCompatTextView`, and the constructor is untouched, so the day view that builds cells with `HourView(context, null, 0)` is unaffected. That view probably gives each cell a fixed width, which I still have to check. If a cell were sized by its content, the new end padding could make it wider by the width of the separator.

A test should measure a cell at an exact width and pin down four things. A short text keeps `textScaleX` at 1, and a slightly wide one gets a value between 0.7 and 1 on a single line. Both cells have the same height. Finally, replacing a wide text with a short one after layout, and then laying out again, brings the scale back to 1.

@@ -1,6 +1,8 @@
 /*
- * Builds one hour cell of the timeline: a white label with start and bottom padding, and a
- * separator image pinned to the cell's end edge. The separator has no height of its own.
+ * Builds one hour cell of the timeline: a white one-line label with start, end and bottom
+ * padding, and a separator image pinned to the cell's end edge. The end padding keeps the text
+ * clear of the separator, and a text too wide for what remains is condensed horizontally.
+ * The separator has no height of its own.
  * RelativeLayout rules align its top and bottom to the label, so it spans exactly the label's
  * height.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -32,6 +37,47 @@
          * RelativeLayout.
          */
         const val ID_HOUR_TEXT = 1534
+
+        /** Narrowest horizontal scale of the label. A text that needs less ends in an ellipsis. */
+        private const val MIN_TEXT_SCALE_X = 0.7f
+    }
+
+    /**
+     * One-line label that condenses its text horizontally when the text is too wide. The text
+     * size is left alone, so the label's height, and with it the separator's, stays the same.
+     */
+    private class FittedLabel(context: Context) : AppCompatTextView(context, null) {
+
+        private val naturalPaint = TextPaint()
+
+        init {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // TextView may skip the layout request when a new text leaves its height unchanged.
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            textScaleX = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                1f
+            } else {
+                fittingScaleX(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fittingScaleX(available: Int): Float {
+            naturalPaint.set(paint)
+            naturalPaint.textScaleX = 1f
+            val natural = Layout.getDesiredWidth(text, naturalPaint)
+            if (natural <= available) return 1f
+            // One pixel is held back so that rounding cannot trigger the ellipsis.
+            return ((available - 1) / natural).coerceIn(MIN_TEXT_SCALE_X, 1f)
+        }
     }
 
     init {
@@ -40,7 +86,10 @@
         context.resources.displayMetrics.widthPixels
     }
 
-    val hourText = AppCompatTextView(context, null).apply {
+    // Loaded before the label, whose end padding is the separator's width.
+    private val separatorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_hour_separator)
+
+    val hourText: AppCompatTextView = FittedLabel(context).apply {
         id = ID_HOUR_TEXT
 
         layoutParams = RelativeLayout.LayoutParams(
@@ -48,7 +97,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
         )
 
-        setPaddingRelative(ViewUtils.getDimension(context, R.dimen.map_hour_bottom_start).toInt(), 0, 0,
+        setPaddingRelative(ViewUtils.getDimension(context, R.dimen.map_hour_bottom_start).toInt(), 0,
+            separatorDrawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0,
             ViewUtils.getDimension(context, R.dimen.map_hour_bottom_margin).toInt())
 
         setTypeface(DrawableUtils.getFont(context, R.font.roboto_medium))
@@ -72,7 +122,7 @@
         // FIT_XY stretches the separator drawable to whatever height the alignment rules produce.
         scaleType = ImageView.ScaleType.FIT_XY
 
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map_hour_separator))
+        setImageDrawable(separatorDrawable)
     }
 
     /**
